After a firmware upgrade finishes, the screen waits a fixed 15 seconds and then tries to reconnect exactly once to confirm the new version. A device that takes longer to reboot into the new image fails that single attempt. The user is then told to unplug the power, even though a little more patience would have confirmed the upgrade. The post-install check should keep trying a few more times, spaced out, before it gives up. The installing dialog should show which check is running, so a longer wait visibly makes progress.

Today the end of an upgrade works like this. MeshOTA's onSuccess becomes a SUCCESS message. The handler dismisses the progress dialog and shows a non-cancelable "Installing...." dialog with an indefinite ProgressBar. It then posts a single RESTART with a fixed delay of 15000 ms. RESTART disconnects the stored mac and calls checkConnect. That method connects with one retry and 5000 ms timeouts, reads the firmware version, and answers with CHECKSUCCESS when the version equals NEWVISON. It answers with FAIL for another version or a missing pair characteristic, and with CHECKFAIL when the connect or the version read fails. CHECKFAIL dismisses the installing dialog, shows the "Update Success, Pls. unplug the power plug..." message, and disconnects.

The weak point is that CHECKFAIL is terminal after one try. A connect failure or a failed read right after installing is the expected state of a device that is still rebooting. It says nothing about whether the upgrade worked. A device that needs 20 seconds instead of 15 lands on the power-cycle instruction every time. The check also stops exactly when more waiting would most likely succeed. A wrong version, on the other hand, is a real result: the device answered and reported the old firmware. So FAIL should stay terminal, and only CHECKFAIL should be retried.

Here is the shape I want. The whole verification becomes a bounded series of attempts. The first comes after the same install wait as now, and each later one a fixed delay after a CHECKFAIL. The final power-cycle message appears only when every attempt has failed. I add three constants next to NEWVISON: CHECK_ATTEMPTS = 4, INSTALL_WAIT = 15000 (the current literal, now named), and CHECK_RETRY_DELAY = 10000. They are plain constants, not Message.what codes. The existing note that "these seven values" are message codes therefore stays true, because I add no new message code. Retry is just another RESTART, which already does exactly the disconnect-then-checkConnect step a retry needs.

A new int field, checkAttempt, counts the reconnects made since the last SUCCESS. SUCCESS resets it to 0 and RESTART increments it before calling checkConnect. In CHECKFAIL, if checkAttempt is still below CHECK_ATTEMPTS, the handler disconnects and schedules another RESTART after CHECK_RETRY_DELAY, then breaks without touching the dialogs. Otherwise it falls through to today's behaviour: dismiss the installing dialog, show the unchanged text, disconnect. I move the disconnect to the top of the case so both branches share it. Today it runs after the dialog is shown, but the order between showing a dialog and disconnecting is not observable.

I considered looping inside checkConnect itself, by calling it again from its own failure callbacks. That would spread the retry policy over two callback sites. It would also bypass the handler, which the class deliberately uses as the single place where dialogs change. The handler approach also keeps the existing cleanup in detachView working: removeCallbacksAndMessages(null) drops a pending retry exactly as it drops the delayed RESTART today, so no retry fires against a detached view. Raising the 15000 ms wait to a minute would be the cheapest alternative. But it makes every successful upgrade slower, and it still fails for a device that is slower than the chosen number.

Scheduling goes through a small private helper, scheduleCheck(long delay). It removes any pending RESTART and then posts a fresh one with the given delay, which replaces the three inline Message lines in SUCCESS. Removing first means that at most one verification is ever queued. That matters if a second SUCCESS arrived, for example from a repeated onSuccess callback. Without it two RESTART chains could run in parallel and double-count checkAttempt.

For feedback, a second helper, showCheckingMessage, sets the installing dialog's message to "Installing...." followed by a line with the attempt number and CHECK_ATTEMPTS. It does this only while that dialog exists and is showing. RESTART calls it right after incrementing. The support AlertDialog accepts setMessage after creation, and the dialog was built with a message, so the message view exists. The guard on isShowing covers the case where FAIL has already dismissed the dialog. I also log each attempt with Log.e, in the same loose tag style the file already uses.

Comments need mending in three spots. The SUCCESS comment currently promises that "after 15000 ms, RESTART reconnects to check the new firmware"; it should now refer to INSTALL_WAIT and to the first of up to CHECK_ATTEMPTS reconnects. The CHECKFAIL comment currently says a failed reconnect "is reported with a power-cycle instruction". That is now true only once the attempts run out. The checkConnect javadoc still describes its outputs correctly. I extend it to say that the handler retries CHECKFAIL while attempts remain and treats FAIL as final.

Here is a concrete trace. The upgrade succeeds and the device needs about 25 seconds to come back. With the present lines, SUCCESS at t=0 posts RESTART for t=15000. checkConnect fails, CHECKFAIL arrives, and the user sees the unplug message. With the new lines, RESTART at 15000 makes checkAttempt 1 and the dialog reads "(1/4)". The connect fails, and CHECKFAIL sees 1 < 4 and schedules RESTART 10000 ms later. That RESTART makes checkAttempt 2 ("(2/4)"), and this time the device answers with version 12, which gives CHECKSUCCESS and "Upgrade process completed".

Second trace: a device that never comes back. Attempts 1 through 4 each end in CHECKFAIL. After the fourth, checkAttempt is 4, the test 4 < 4 is false, and the user gets the same power-cycle message as today, only later. The worst-case wait is 15000 ms plus three retry delays of 10000 ms, plus the time each failed connect takes inside checkConnect.

Some edge cases. If checkConnect reports FAIL on any attempt, the FAIL case runs as before: it disconnects, dismisses the installing dialog and offers a new scan. No RESTART is pending at that point, because after SUCCESS a new one is only ever scheduled from CHECKFAIL. CHECKSUCCESS likewise ends the chain. The path where the pair characteristic is missing still goes through loginFailedDisconnect and FAIL, unchanged. Nothing visible to DeviceAdapter or ScanActivity changes. The public methods and fields keep their signatures, and the presenter is still constructed the same way.

A test with a stubbed BluetoothClient whose connect fails N times and then succeeds should pin down several things. Exactly min(N+1, CHECK_ATTEMPTS) connects happen. CHECKSUCCESS arrives when N < CHECK_ATTEMPTS. The power-cycle dialog appears only when N ≥ CHECK_ATTEMPTS. A version mismatch on the first attempt produces FAIL with no further reconnects. Detaching mid-wait should leave no RESTART in the handler queue.

@@ -72,6 +72,14 @@
      * string, leads to the upgrade dialog or to FAIL.
      */
     private static final int NEWVISON = 12;
+    /**
+     * Post-install verification: RESTART is tried up to CHECK_ATTEMPTS times in all, the first one
+     * INSTALL_WAIT ms after SUCCESS and each later one CHECK_RETRY_DELAY ms after a CHECKFAIL.
+     * These are not message codes.
+     */
+    private static final int CHECK_ATTEMPTS = 4;
+    private static final long INSTALL_WAIT = 15000;
+    private static final long CHECK_RETRY_DELAY = 10000;
     private BluetoothClient mClient;
     /**
      * Horizontal upgrade progress dialog, created on START.
@@ -85,6 +93,11 @@
      * Last value delivered by UPDATING.
      */
     private int progress;
+    /**
+     * Number of verification reconnects made since the last SUCCESS; RESTART increments it and
+     * CHECKFAIL compares it with CHECK_ATTEMPTS.
+     */
+    private int checkAttempt;
     /**
      * Every device shown in the current scan, keyed by MAC, so a repeated advertisement updates
      * one entry instead of adding a row; goPanel also reads the mesh address from it.
@@ -422,7 +435,8 @@
     /**
      * Post-upgrade check that reconnects, reads the firmware version and reports through mHandler.
      * Version 12 gives CHECKSUCCESS, another version or a missing pair characteristic gives FAIL,
-     * and a failed connect or version read gives CHECKFAIL.
+     * and a failed connect or version read gives CHECKFAIL. The handler retries after CHECKFAIL
+     * while attempts remain, because the device may still be rebooting; FAIL is final.
      */
     private void checkConnect(String mac, String name, String password) {
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -514,7 +528,8 @@
                         dialog.dismiss();
                     }
                     // The progress dialog gives way to an indefinite installing dialog; after
-                    // 15000 ms, RESTART reconnects to check the new firmware.
+                    // INSTALL_WAIT ms, RESTART makes the first of up to CHECK_ATTEMPTS reconnects
+                    // to check the new firmware.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     installingDialog = builder.setView(new ProgressBar(getContext()))
                             .setMessage("Installing....")
@@ -522,9 +537,8 @@
                             .setCancelable(false)
                             .create();
                     installingDialog.show();
-                    Message obtain = Message.obtain();
-                    obtain.what = RESTART;
-                    mHandler.sendMessageDelayed(obtain, 15000);
+                    checkAttempt = 0;
+                    scheduleCheck(INSTALL_WAIT);
                     break;
                 case UPDATING:
                     Log.e("xin", "handleMessage: ");
@@ -561,9 +575,11 @@
 
                     break;
                 case RESTART:
-
-                    // Drops the upgrade connection before checkConnect opens a fresh one and reads
-                    // the version the device reports after installing.
+                    checkAttempt++;
+                    Log.e("check", "handleMessage: attempt " + checkAttempt + " of " + CHECK_ATTEMPTS);
+                    showCheckingMessage();
+                    // Drops the previous connection before checkConnect opens a fresh one and
+                    // reads the version the device reports after installing.
                     mClient.disconnect(mac);
                     checkConnect(mac, name, password);
                     break;
@@ -580,21 +596,48 @@
                     mClient.disconnect(mac);
                     break;
                 case CHECKFAIL:
+                    mClient.disconnect(mac);
+                    // The device may still be rebooting into the new image, so a failed reconnect
+                    // or version read is retried after CHECK_RETRY_DELAY ms while attempts remain.
+                    if (checkAttempt < CHECK_ATTEMPTS) {
+                        scheduleCheck(CHECK_RETRY_DELAY);
+                        break;
+                    }
                     if (installingDialog != null){
                         installingDialog.dismiss();
                     }
-                    // A failed reconnect or version read after installing is reported with a
-                    // power-cycle instruction rather than as a failure.
+                    // Once every attempt has failed, it is reported with a power-cycle
+                    // instruction rather than as a failure.
                     new AlertDialog.Builder(getContext())
                             .setMessage("Update Success,Pls. unplug the power plug and wait 30 seconds before you turn on the power again.")
                             .setCancelable(false)
                             .setPositiveButton("OK", null)
                             .create().show();
-                    mClient.disconnect(mac);
                     break;
             }
         }
     };
+
+    /**
+     * Queues the next verification reconnect. Any RESTART still pending is dropped first so that
+     * only one check chain runs at a time.
+     */
+    private void scheduleCheck(long delay) {
+        mHandler.removeMessages(RESTART);
+        Message obtain = Message.obtain();
+        obtain.what = RESTART;
+        mHandler.sendMessageDelayed(obtain, delay);
+    }
+
+    /**
+     * Shows which verification attempt is running in the installing dialog, so a long wait is
+     * visibly still progressing.
+     */
+    private void showCheckingMessage() {
+        if (installingDialog != null && installingDialog.isShowing()) {
+            installingDialog.setMessage("Installing....\nChecking firmware (" + checkAttempt + "/" + CHECK_ATTEMPTS + ")");
+        }
+    }
 
     /**
      * Login step after the version check: the packet built by MeshAgreement from name and password
